The config reader mishandles line endings. A last line with no trailing newline is silently dropped. A comma-less line such as "12" in a file with plain '\n' endings is stored under key 1 instead of 12. Either can switch the wrong flags on or off. Every line should get its real key whatever the line endings.

readConfigData2 builds configTable byte by byte and only stores a line when it reaches a '\n'. When the loop hits end of stream, whatever is still in lineBuffer is thrown away, as its doc comment admits. A config file saved without a final newline therefore loses its last entry. The no-comma case is also fragile. It sets commaIndex to lineStr.length() - 1 on the assumption that the last character is a '\r'. That holds for CRLF files but not for LF files. In an LF file, "12" becomes key 1, which enables usePostedTask and leaves skipPauseForward off.

These two problems are linked. Simply storing the leftover buffer after the loop would run the final line through the same chop-one-character rule. A final "236" would then land on key 23 and turn on useDefaultSize. So the key extraction has to be fixed at the same time. I move the per-line work into one helper that both the loop and the end-of-stream path call. That keeps the two paths identical and avoids duplicating the parse-and-put code. Inside the helper, a line with no comma drops a trailing '\r' only if one is actually there. Otherwise the whole text is the key.

Existing behaviour that must not change: a line with a comma is still keyed by the text before the first comma, and the stored line still contains any '\r' (getToken trims it off fields). An empty line, or a line that is just "\r", gives a commaIndex of 0 and is skipped as before. A later duplicate key still replaces the earlier one. A non-numeric key still throws, and readConfigData2 still treats that as a failed load. A file that ends with '\n' leaves an empty buffer, so the extra call stores nothing.

For examples: "12\r\n" gives key 12 before and after. "12\n" gives key 1 today and key 12 afterwards. A file ending in "236" with no newline stores nothing for it today and stores key 236 afterwards. A test should pin down all three cases, plus the empty-trailing-buffer case. The doc comment on readConfigData2 needs updating, since it currently states that trailing text is never stored.

@@ -409,9 +409,25 @@
     }
 
     /**
+     * Stores one config line under the integer before its first comma. A line with no comma is
+     * keyed by its whole text minus a trailing '\r', so "12\r" and "12" both give key 12. An
+     * empty line holds no key and is skipped. A later line with the same key replaces the
+     * earlier one, and a non-numeric key throws and fails the whole load.
+     */
+    static void storeConfigLine(String lineStr) {
+        int commaIndex = lineStr.indexOf(',');
+        if (commaIndex == -1) {
+            commaIndex = lineStr.endsWith("\r") ? lineStr.length() - 1 : lineStr.length();
+        }
+        if (commaIndex > 0) {
+            configTable.put(new Integer(Integer.parseInt(lineStr.substring(0, commaIndex))), lineStr);
+        }
+    }
+
+    /**
      * Reads the resource one byte at a time, taking each byte as one char, and splits lines on
-     * '\n'. Text after the last '\n' is never stored. Returns false when the resource is missing
-     * or when any read, parse or flag step throws.
+     * '\n'. Text after the last '\n' is stored as a final line. Returns false when the resource is
+     * missing or when any read, parse or flag step throws.
      */
     static boolean readConfigData2() {
         try {
@@ -430,24 +446,14 @@
                     }
                     char c = (char) rawByte;
                     if (c == '\n') {
-                        String lineStr = lineBuffer.toString();
-                        int commaIndex = lineStr.indexOf(',');
-                        // A line with no comma drops its last character, e.g. "12\r" gives key 12.
-                        // An empty line holds no key and is skipped.
-                        if (commaIndex == -1) {
-                            commaIndex = lineStr.length() - 1;
-                        }
-                        if (commaIndex > 0) {
-                            // The key is the text before the first comma. A later line with the
-                            // same key replaces the earlier one, and a non-numeric key throws and
-                            // fails the whole load.
-                            configTable.put(new Integer(Integer.parseInt(lineStr.substring(0, commaIndex))), lineStr);
-                        }
+                        storeConfigLine(lineBuffer.toString());
                         lineBuffer.delete(0, lineBuffer.length());
                     } else {
                         lineBuffer.append(c);
                     }
                 }
+                // A last line without a trailing '\n' is stored as well.
+                storeConfigLine(lineBuffer.toString());
                 fileStream.close();
                 readConfigFlags();
                 // Dropping the table sends later lookups to their defaults; every value the app
